The verbose `log` and the formatted `warn` each repeat the same steps: the enabled check, message formatting, tag shaping, printing and forwarding to the listener. Only the priority differs. Both levels should share one path, so future changes to those steps cannot apply to one level and miss the other.

Today `log(Object, String, Object...)` and `warn(Object, String, Object...)` have identical bodies apart from two things: the first calls `Log.v` and passes `Log.VERBOSE` to the listener, the second calls `Log.w` and passes `Log.WARN`. Each checks `enabled`, formats with `format`, shapes the tag with `adjust`, prints, and notifies `listener`. That copy invites drift. If someone changes the order of formatting and tag shaping, or what the listener receives, they have to remember to do it twice.

I want one private helper that takes the priority along with the tag, message and arguments. It does the enabled check, formats first and adjusts the tag second, as both methods do now. It prints through `Log.println(priority, tag, msg)` and hands the same priority to the listener. `Log.println` with `Log.VERBOSE` or `Log.WARN` writes to the same main buffer as `Log.v` and `Log.w`, so the output is unchanged. The two public methods become one-line delegations and keep their signatures, so every Kotlin and Java caller still compiles against the same overloads. That includes calls like `Logger.warn(this, e.message)` and `Logger.log(this, e.message, e)`. I leave the two exception-taking `warn` overloads alone. They print a throwable through `Log.w` and build their listener message differently, so forcing them through the same helper would need extra parameters and would not make anything simpler.

There are no new edge cases. A null message still reaches `String.format` and fails there exactly as before. Malformed format strings are still swallowed by `format` and logged raw. While logging is disabled, nothing is formatted and nothing is printed. A test should capture listener calls for both levels and check the priority, tag and text.

For example, `log(this, "Validation result: code=%d, response=%s", 200, "ok")` now prints "Validation result: code=200, response=ok" at VERBOSE, and the listener gets `Log.VERBOSE` with that text. After the change the output and the listener call are the same. Likewise, `warn(this, "Upload to %s failed: %s", "x", "y")` gives "Upload to x failed: y" at WARN, before and after.

@@ -109,11 +109,19 @@
    * @param args    Parameters to replace in the format string.
    */
   public static void log(Object tag, String message, Object... args) {
+    print(Log.VERBOSE, tag, message, args);
+  }
+
+  /**
+   * Formats {@code message}, prints it with the given {@code priority} and forwards it to the
+   * listener, if logging is enabled.
+   */
+  private static void print(int priority, Object tag, String message, Object... args) {
     if (enabled) {
       String msg = format(message, args);
       String className = adjust(tag);
-      Log.v(className, msg);
-      listener.onLogReceived(Log.VERBOSE, className, msg);
+      Log.println(priority, className, msg);
+      listener.onLogReceived(priority, className, msg);
     }
   }
 
@@ -163,12 +171,7 @@
    * @param args    Parameters to replace in the format string.
    */
   public static void warn(Object tag, String message, Object... args) {
-    if (enabled) {
-      String msg = format(message, args);
-      String className = adjust(tag);
-      Log.w(className, msg);
-      listener.onLogReceived(Log.WARN, className, msg);
-    }
+    print(Log.WARN, tag, message, args);
   }
 
   /**
